When fragment_result is missing required views, onCreateView fails with a message that names only the first missing id. Anyone fixing the layout has to rebuild and reopen the screen once for every gap, because each run reveals only the next one. Make one failed inflation name every required view that is missing. The id named today should still come first. When only one view is missing, the message should read exactly as it does now, so anything that recognises the current text keeps working. Successful inflation must behave exactly as before.

onCreateView inflates the layout and checks it with one deep chain of nested ifs. The tests follow the alphabetical order of the id names, starting at btn_back and ending at yellow_team_two. The first lookup that returns null sets missingId in its else branch. Control then drops out of the chain to a single throw at the end of the method. That throw builds "Missing required view with ID: " plus the resource name of missingId, using inflate.getResources().getResourceName. Only a layout that passes every test reaches the code that builds FragmentResultBinding and returns the root.

The file's own comment near the tv_date test spells out the weakness: the tests run in sequence, so only the first gap is reported. A layout missing both goal_card and tv_date fails on goal_card. Once goal_card is added back, a second run fails on tv_date. The cause is structural. Every later test sits inside the success branch of the one before it, so nothing after the first failure ever runs. The chain cannot collect more than one id.

One fix would be to flatten the chain into a loop over ids that collects every failure. I won't do that. The chain does two jobs: it finds the first gap, and it keeps 28 typed child views that are then passed by position to the 29-argument FragmentResultBinding constructor. A loop would need a second way to pull those typed references out. That is a large and risky rewrite of the success path, which works today, just to improve a failure message.

So I leave the chain alone and add to the failure path only. I add a static array holding all 46 required ids, in the same order the chain tests them. It includes the 18 ids whose views are only checked for existence. I also add a private static helper that builds the message from the inflated view and the missingId the chain settled on. The helper always names missingId first, using the exact prefix and getResourceName form used today. It then walks the array. For every other id where m_2.E(inflate, id) comes back null, it appends that id's resource name. If nothing else is missing, it returns the old message unchanged. Otherwise it adds " (also missing: ", the other names separated by ", ", and a closing parenthesis. The throw then becomes new NullPointerException(describeMissingViews(inflate, missingId)).

Taking missingId from the chain, instead of treating the first null in the scan as the first gap, keeps one quirk intact. missingId starts out as one_half_team_one, and that test has no else branch, so a null there leaves the starting value in place. The scan skips whatever id it is given as first, so it never lists that id twice. The order of the message's head therefore does not depend on the array and the chain agreeing on which id fails first. The array's order only decides the order of the "also missing" tail. Since the array follows the test order, the tail reads in the same alphabetical order as the tests.

Here are the example values. Take a layout that lacks goal_card and tv_date but has everything else. Today the chain sets missingId to R.id.goal_card and the message is "Missing required view with ID: " followed by the package:id/goal_card name, with nothing else. With the helper, the head is the same. The scan then skips goal_card, finds tv_date null, and the message gains " (also missing: " plus the package:id/tv_date name and ")". Now take a layout that lacks only yellow_team_two. The chain reaches the end and sets missingId to R.id.yellow_team_two. The scan finds no other nulls, so the message is exactly the text the current code builds.

The exception type stays NullPointerException, and it is still thrown from the same spot after the same chain. The happy path does not change in any way. The array and helper are only touched after a failed test, so a good layout costs no extra lookups. On failure the scan does up to 45 more lookups by id on a view that is about to be thrown away. That is negligible next to a crash that ends the screen.

The lookup in the scan is m_2.E(inflate, id), called the same way the chain calls it. I compare the result with null without any cast, because the scan only asks whether a view exists. That matters: the chain casts each result to CardView, ImageView, TextView, LinearLayout or ConstraintLayout, and the array holds plain ints with no types. A view that exists with the wrong class would still throw ClassCastException from the chain, as it does today. The scan would not report that case, and that is right, because the view is not missing.

getResources is called once in the helper and kept in a local Resources. That needs the android.content.res.Resources import. Both the head and every tail name go through getResourceName, so all entries share the same package:id/entry form that the current message and its comment describe.

There is a maintenance cost. The list of required ids now lives in two places, the chain and the array. If someone adds a required view to the chain but not to the array, that id is still reported correctly when it is the first gap, because missingId comes from the chain. It would just be absent from the tail when it is a later gap. I put that warning in the array's javadoc so the next person extending the layout sees it next to the ids.

Several comments become false and need fixing. The header comment at the top of the file says onCreateView throws "naming the first id whose lookup came back null". It should now say the message names that id first and then every other missing required id. The class javadoc should mention the same thing in one clause. The comment above the back button test says the alphabetical order "decides which id a failure reports". That should become "names first", with a note that the array repeats the order for the rest. The comment beside the tv_date test, which says only the first gap is reported and a second run would reveal tv_date, is now wrong. I rewrite it around the same goal_card and tv_date example: the chain stops at goal_card, and the scan adds tv_date to the same message. The comment above the throw still describes getResourceName accurately, but it should also mention the helper.

What callers rely on does not change. MatchAdapterListener still constructs the fragment with no arguments and swaps it into fragment_container. The test that calls onViewCreated on a fresh instance still hits the uninitialized binding branch, which this change does not touch. The binding field, the view model delegate and both lifecycle overrides keep their names and signatures. The new members are private and static.

A test should pin down four things. A complete layout still inflates and returns the root. A layout missing exactly one required id produces a message equal to the current text. A layout missing two ids, such as goal_card and tv_date, produces a message that starts with the current text for goal_card and has tv_date inside the "also missing" parenthesis. A case where one_half_team_one is missing should show that it is still named first. A further check could remove three scattered ids and confirm that the tail lists them in alphabetical order of their names.

@@ -2,13 +2,15 @@
  * Displays one match's details and wires a back button. onCreateView inflates the result layout
  * and tests a fixed list of 46 view ids in alphabetical order of their names. If every id is
  * present, it stores a binding holding the root and 28 child views and returns the root; otherwise
- * it throws, naming the first id whose lookup came back null. onViewCreated must follow on the
+ * it throws, naming first the id whose lookup came back null and after it every other required id
+ * that is also missing from the layout. onViewCreated must follow on the
  * same instance. It reads that binding, pulls each value from the view model's match, turns
  * numbers into text, writes them into the bound views, and then sets a click listener on the back
  * button.
  */
 package com.galrotia.sports.tips.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * Shows the details of one match held by ResultViewModel. onCreateView inflates fragment_result and requires
- * every listed id to be present. onViewCreated then copies the match fields into the bound views and wires the
+ * every listed id to be present; a failure names every missing id in one message, the first gap leading.
+ * onViewCreated then copies the match fields into the bound views and wires the
  * back button.
  */
 public final class ResultFragment extends Fragment {
@@ -54,6 +57,61 @@
      * produced no earlier than onViewCreated.
      */
     public final LazyDelegate viewModelDelegate = new LazyDelegate(ClassReferences.of(ResultViewModel.class), new o0_2(3, this));
+
+    /**
+     * Every id that onCreateView requires, in the same alphabetical order its nested tests run. Only
+     * describeMissingViews reads this list, after a failed inflation, to find the gaps beyond the first.
+     * A new required id must be added here as well as to the tests, at the same position, or it will
+     * not be listed among the extra gaps.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_back,
+            R.id.goal_card,
+            R.id.iv_clock,
+            R.id.iv_date,
+            R.id.iv_team_image_one,
+            R.id.iv_team_image_two,
+            R.id.kick,
+            R.id.kick_team_one,
+            R.id.kick_team_two,
+            R.id.layout_title,
+            R.id.layout_title_goal,
+            R.id.layout_title_red,
+            R.id.layout_title_yellow,
+            R.id.match_card,
+            R.id.one_half,
+            R.id.one_half_team_one,
+            R.id.one_half_team_two,
+            R.id.red,
+            R.id.red_card,
+            R.id.red_team_one,
+            R.id.red_team_two,
+            R.id.top_background,
+            R.id.top_menu,
+            R.id.tv_clock,
+            R.id.tv_date,
+            R.id.tv_team_bet_one,
+            R.id.tv_team_bet_two,
+            R.id.tv_team_bet_x,
+            R.id.tv_team_goal_one,
+            R.id.tv_team_goal_two,
+            R.id.tv_team_name_one,
+            R.id.tv_team_name_two,
+            R.id.tv_team_red_one,
+            R.id.tv_team_red_two,
+            R.id.tv_team_score_one,
+            R.id.tv_team_score_two,
+            R.id.tv_team_yellow_one,
+            R.id.tv_team_yellow_two,
+            R.id.two_half,
+            R.id.two_half_team_one,
+            R.id.two_half_team_two,
+            R.id.win_card,
+            R.id.yellow,
+            R.id.yellow_card,
+            R.id.yellow_team_one,
+            R.id.yellow_team_two
+    };
 
     /**
      * Every field read in onViewCreated goes through this getter, so the delegate is asked for its value once
@@ -79,7 +137,8 @@
         // The back button is tested first, and its failure branch is the outermost else near the
         // end. In the same way, each id's else sits at the nesting depth of its own test. The
         // tests run in alphabetical order of the id names, and that order decides which id a
-        // failure reports.
+        // failure names first. REQUIRED_VIEW_IDS repeats the same order, so any further gaps are
+        // listed after it in that order too.
         ImageView backButton = (ImageView) m_2.E(inflate, R.id.btn_back);
         // Id of the first required view that is missing from the layout
         int missingId = R.id.one_half_team_one;
@@ -142,12 +201,13 @@
                                                             } else {
                                                                 TextView textView7 = (TextView) m_2.E(inflate, R.id.tv_clock);
                                                                 if (textView7 != null) {
-                                                                    // Because the tests run in sequence, only the first
-                                                                    // gap is reported. For example, a layout lacking
-                                                                    // both goal_card and tv_date fails with goal_card,
-                                                                    // since goal_card is tested long before tv_date; a
-                                                                    // second run after adding goal_card would then
-                                                                    // report tv_date.
+                                                                    // Because the tests run in sequence, they stop at
+                                                                    // the first gap, and that id leads the message. For
+                                                                    // example, a layout lacking both goal_card and
+                                                                    // tv_date stops at goal_card, since goal_card is
+                                                                    // tested long before tv_date; describeMissingViews
+                                                                    // then scans the full list and names tv_date after
+                                                                    // it, so both show in the same failure.
                                                                     TextView textView8 = (TextView) m_2.E(inflate, R.id.tv_date);
                                                                     if (textView8 != null) {
                                                                         TextView textView9 = (TextView) m_2.E(inflate, R.id.tv_team_bet_one);
@@ -304,8 +364,35 @@
         }
         // Every failed test ends here. getResourceName turns the recorded integer id into its full
         // resource name in the package:id/entry form, so the message names the view rather than a
-        // raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // raw number. describeMissingViews puts that name first and appends any other missing ids.
+        throw new NullPointerException(describeMissingViews(inflate, missingId));
+    }
+
+    /**
+     * Builds the message for a failed inflation. firstMissingId is the id the nested tests stopped at
+     * and is always named first, with the same text as when it is the only gap. The rest of
+     * REQUIRED_VIEW_IDS is then scanned in order, and every other id whose lookup comes back null is
+     * listed after it, so one failure names every gap in the layout.
+     */
+    private static String describeMissingViews(View inflate, int firstMissingId) {
+        Resources resources = inflate.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first gap is already named, and views that exist are skipped whatever their
+            // class, since the scan only asks whether each id is present.
+            if (id == firstMissingId || m_2.E(inflate, id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(id));
+        }
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 
     /**
